When we load the tags of a product category, any tag whose value matches none of the configured custom filters is silently dropped. Callers only ever get the groups, so they cannot tell that a category carries extra tags, let alone show them or spot a gap in the filter configuration.

Please let callers also ask for a category's leftover tags: those no configured filter covers, in the order the category lists them, with repeats kept. This should reuse tags already loaded for that category. The existing groups must come out exactly as they do today.

The class has one public way to ask about a category, getCategoryGroups, and what it emits is a list of TagGroup objects, each built from a filter key and the tags collected for it. The comment above the mapping step states the consequence with an example: a category tag that matches no filter is dropped. Nothing in the return value hints that this happened, so a caller cannot distinguish a category that is fully covered by the filters from one where half the tags fall outside them.

The information is not missing, only discarded. The raw list, as fetched or as found in tagsByCategory, arrives whole at the function passed to map, and the groups are all that leaves it. What is needed is a second view of that same list, the complement of the first: the category's own tags whose value appears under no configured filter.

The most obvious alternative is to append one more TagGroup holding the leftovers to the existing result. I reject it because it changes what current callers get. FilterActivity calls getCategoryGroups with a category id, and an extra group would probably turn up on screen as a filter nobody configured. It would also need an invented key, which could collide with a real one in customFilters. A separate method, getUnmatchedTags, leaves the existing result alone and can return plain Tag objects, which is the honest type for tags that belong to no group.

The new method needs the same loading step: look in the map, otherwise fetch and store on emission. Copying that would leave two places that must agree on how the cache is filled. The existing method already falls into two halves, with observableU as the seam between them, so I turn the first half into a private loadCategoryTags that returns observableU, and getCategoryGroups becomes a call to it followed by the mapping it has now. Both public methods then read and fill the same map, and a category loaded for one is reused by the other.

One detail of that split deserves care. The null check on the category id puts the name of the calling method into its exception message, so leaving it only in the private helper would make a null id report loadCategoryTags instead of getCategoryGroups. I therefore keep the check at the top of each public method and let the helper rely on it. A null id still fails at once, before any Observable is handed back, with the same text as today.

For the matching itself I gather every value from every configured filter list into one HashSet and keep each category tag whose value is not in it. The grouping has to remember which key a tag fell under; this question does not, so one flat set is enough and a single pass over the category list answers it. Comparing on value alone follows the rule the class describes for its groups, which is what makes the two results complementary. I type the set as Object, since all it has to do is hold values and compare them by equality, and it accepts a null value too.

Take the example from the comment: customFilters is Color with red and blue plus Size with S, and the category has blue, S and green. Today the only obtainable answer is Color with blue and Size with S, and green is gone. Afterwards getCategoryGroups still gives those two groups, and getUnmatchedTags gives a list containing just green. If the category held green, blue, green, the new method would give green twice, in list order.

I keep repeats on purpose. Two entries can share a value and still differ in other fields, and choosing one would hide something again, which is the very complaint. A caller that wants distinct values can reduce the list easily. The other edges follow from the set: with no filters configured, every category tag comes back; when all tags are covered, the list is empty; and a filter key whose list is null contributes no values, so it covers nothing and does not break the call.

The comments have to move with the behaviour. The class header should mention the second result, and the example that says green is dropped should now point to where it can be obtained. The only new import is HashSet. The signature of getCategoryGroups stays as it is, so the call in FilterActivity keeps compiling.

A test should pin down the example above for both methods, since together they show that the split changed nothing and that the leftovers are the complement. It should also cover the repeated green, a key with a null list, and an empty filter map. I would add one case that calls getCategoryGroups, lets it emit, then calls getUnmatchedTags for the same category and checks that the service was asked only once. A null id passed to either public method should fail immediately.

@@ -4,7 +4,8 @@
  * through ShopifyApiClient and stores each emitted list in that map, so later calls for that
  * category reuse it; this class never removes entries. Either way, the raw list is then matched by
  * tag value against AppConfig's customFilters. The result is one TagGroup per configured filter
- * key.
+ * key. getUnmatchedTags loads the list the same way, but returns the tags that match none of those
+ * filters.
  */
 package app.tagcache;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,9 +50,12 @@
         tagsByCategory = new HashMap<>();
     }
 
-    public final Observable<List<TagGroup>> getCategoryGroups(final String str) {
+    /**
+     * Supplies the raw tag list of a category, from tagsByCategory when present and from the
+     * network otherwise. The public methods check the category id before calling this.
+     */
+    private Observable<List<Tag>> loadCategoryTags(final String str) {
         Observable<List<Tag>> observableU;
-        Intrinsics.checkNotNullParameter(str, "categoryId");
         // A cache hit skips the network entirely, and the stored list goes straight into the same
         // mapping step as fetched data.
         List<Tag> list = tagsByCategory.get(str);
@@ -77,10 +82,15 @@
             // emitting leaves no entry, so the next call fetches again.
             observableU = observableU.doOnNext(consumer);
         }
+        return observableU;
+    }
+
+    public final Observable<List<TagGroup>> getCategoryGroups(final String str) {
+        Intrinsics.checkNotNullParameter(str, "categoryId");
         // Example: customFilters {Color: [red, blue], Size: [S]} with category tags [blue, S,
         // green] gives [TagGroup(Color, [blue]), TagGroup(Size, [S])]. The tag green matches no
-        // filter and is dropped.
-        return observableU.map(new Function() {
+        // filter and is dropped here; getUnmatchedTags returns it.
+        return loadCategoryTags(str).map(new Function() {
             @Override
             public Object apply(Object obj) {
                 List list1 = (List) obj;
@@ -136,4 +146,38 @@
             }
         });
     }
+
+    /**
+     * Returns the category's tags whose value appears under no configured filter, which are the
+     * ones getCategoryGroups leaves out. They keep the order of the category list, and a value
+     * repeated there is repeated here.
+     */
+    public final Observable<List<Tag>> getUnmatchedTags(final String str) {
+        Intrinsics.checkNotNullParameter(str, "categoryId");
+        return loadCategoryTags(str).map(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                List list1 = (List) obj;
+                Intrinsics.checkNotNullParameter(list1, "it");
+                Map<String, List<Tag>> tagFilters = TagRepository.this.appConfig.getInfo().customFilters;
+                Set<Object> configuredValues = new HashSet<>();
+                for (List<Tag> filterTags : tagFilters.values()) {
+                    // A filter key without a list covers no tags.
+                    if (filterTags == null) {
+                        continue;
+                    }
+                    for (Tag filterTag : filterTags) {
+                        configuredValues.add(filterTag.value);
+                    }
+                }
+                List<Tag> unmatchedTags = new ArrayList<>();
+                for (Tag tag : (List<Tag>) list1) {
+                    if (!configuredValues.contains(tag.value)) {
+                        unmatchedTags.add(tag);
+                    }
+                }
+                return unmatchedTags;
+            }
+        });
+    }
 }
